The logger can only record a message object, so when code logs a caught exception it ends up concatenating the exception into the string and loses the stack trace, both in the installed logger and in logcat. I'd like a way to log an error or warning together with its Throwable, so the trace is kept. Existing calls should behave exactly as they do now.

Every entry point in BleLog takes a message object and, after the isPrint and null checks, forwards object.toString() to the MessageLogger or to android.util.Log. Nothing accepts a Throwable. Callers that catch an exception therefore write things like "discard wifi connection failed: " + e. That keeps only the exception's class and message and throws away the frames that show where it was raised. For a BLE and Wi-Fi stack that fails asynchronously, those frames are usually the useful part.

The obvious fix would be an untagged e(Object, Throwable) next to e(Object). I'm avoiding that because it would clash with the existing e(String tag, Object object). A call such as e("someTag", exception) compiles today and binds to the tagged overload. With an (Object, Throwable) overload added, neither method would be more specific than the other, and that call would stop compiling as ambiguous. A three-argument tagged form, e(String tag, Object object, Throwable tr), has no such conflict. I'm adding the same form for w, since warnings about discarded failures are where exceptions show up in practice. Each new method copies its two-argument sibling exactly: the same guard, the same single read of logger into a local, the same MessageLogger method (logInfo for e, logError for w) and the same fallback level (Log.e for e, Log.d for w). The file's header warns that each method is wired to its own targets, so the new ones follow their siblings rather than any idea of what the levels should be.

The two paths have to carry the trace differently. On the Log fallback I can pass tr straight through as the third argument of Log.e and Log.d, and logcat prints the trace itself. The MessageLogger only takes strings here. So a small private helper builds the text: the message, a newline, then Log.getStackTraceString(tr). There are two edge cases. First, a null tr gives back just object.toString(), so the call acts like the two-argument overload. Second, getStackTraceString returns an empty string for UnknownHostException chains. In that case the helper appends tr.toString(), so the cause still appears instead of a trailing newline. A null object is still dropped even when tr is present, which matches the rule every other method follows.

Take e("Wifi", "connect failed", new IOException("timeout")) with a logger installed. Today the nearest equivalent, e("Wifi", "connect failed: " + ex), delivers "connect failed: java.io.IOException: timeout" to logInfo. The new call delivers "connect failed", a newline, "java.io.IOException: timeout" and then the "\tat ..." frames. With no logger installed, the new call becomes Log.e("Wifi", "connect failed", ex). With isPrint false, both calls log nothing.

No existing signature changes, so every current caller compiles and logs exactly what it does now. Tests should cover these cases: with tr null, the logger receives the same string as the two-argument form; isPrint false and a null object still suppress output; the logger text contains the trace's first line; and an UnknownHostException still yields its toString. They should also check that e still routes to logInfo and w to logError.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Like e(String, Object), but keeps the stack trace of tr: the logger receives the message
+     * followed by the trace, and the Log fallback gets tr as its throwable. A null tr behaves like
+     * the two-argument overload.
+     */
+    public static void e(String tag, Object object, Throwable tr) {
+        if (!isPrint || object == null) {
+            return;
+        }
+        MessageLogger messageLogger = logger;
+        if (messageLogger != null) {
+            messageLogger.logInfo(tag, withStackTrace(object, tr));
+        } else {
+            Log.e(tag, object.toString(), tr);
+        }
+    }
+
     public static void i(String tag, Object object) {
         if (!isPrint || object == null) {
             return;
@@ -154,4 +171,30 @@
             Log.d(tag, object.toString());
         }
     }
+
+    /**
+     * Like w(String, Object), but keeps the stack trace of tr in the same way as the throwable
+     * overload of e.
+     */
+    public static void w(String tag, Object object, Throwable tr) {
+        if (!isPrint || object == null) {
+            return;
+        }
+        MessageLogger messageLogger = logger;
+        if (messageLogger != null) {
+            messageLogger.logError(tag, withStackTrace(object, tr));
+        } else {
+            Log.d(tag, object.toString(), tr);
+        }
+    }
+
+    private static String withStackTrace(Object object, Throwable tr) {
+        String message = object.toString();
+        if (tr == null) {
+            return message;
+        }
+        // getStackTraceString yields "" for UnknownHostException chains; keep at least the cause.
+        String trace = Log.getStackTraceString(tr);
+        return message + '\n' + (trace.isEmpty() ? tr.toString() : trace);
+    }
 }
